The gcd loop is written out twice, once in combineLongs and once in gcdMix, so any correction or clarification has to be made in both places. Keep that arithmetic in one place, with both methods returning exactly what they return today.

Both combineLongs and gcdMix build two positive long operands, run the same Euclid loop on them, and XOR the surviving value with an int mix. The loops match statement for statement: take a % b, move b into a, move the remainder into b, stop at zero. Only the comments differ, since one copy carries a worked example and the other does not. The duplication also hides what the two methods really have in common, because the return expression reads a only after the loop has overwritten it.

I want a single private static gcd taking two longs, with each method using its result directly in the return expression. It needs no instance state, so static fits. I considered having one public method call the other, but their operands and mixes differ: combineLongs adds (h7 & 255) + 1 to |second|, while gcdMix always adds 256. Only the loop is truly shared. Going through BigInteger would add allocations and conversions for a few lines of plain arithmetic.

The values carry over unchanged. Operands 12 and 8 step to (8, 4) and then (4, 0), so a ends as 4 today and the shared method returns 4. In gcdMix, a second of 0 makes b 256; if a happens to be 5, the pairs are (256, 5), (5, 1) and (1, 0), giving 1 both ways. The result stays a long, so the int mix is still sign-extended before the XOR, and a negative mix still flips the upper 32 bits. The widening before Math.abs stays with the callers, so Integer.MIN_VALUE still becomes 2147483648.

The comments on the operands speak of the loop ending, which no longer makes sense beside a call, so they should just say the operands are positive. The worked example belongs with the shared loop. A test should pin both public methods on a few fixed pairs, including Integer.MIN_VALUE and zero, with expected values taken from the present behaviour.

@@ -544,19 +544,12 @@
     } while (--r > 0);
     int h7 = h2 + h5 + (h3 ^ h5);
     // Casting to long before abs keeps Integer.MIN_VALUE positive (2147483648), and adding at
-    // least 1 makes both operands positive, so the loop below ends.
+    // least 1 makes both operands positive.
     long a = Math.abs((long) first) + (h5 & 255) + 1L;
     long b = Math.abs((long) second) + (h7 & 255) + 1L;
-    // Euclid's algorithm on the two adjusted magnitudes
-    while (b != 0) {
-      // For example a = 12 and b = 8 go to (8, 4) and then (4, 0), leaving a = 4.
-      long t = a % b;
-      a = b;
-      b = t;
-    }
     // The int term is sign-extended to long before the XOR, so a negative mix flips the upper 32
     // bits of the gcd.
-    return a ^ (h5 ^ Integer.rotateLeft(h7, 12) + h3);
+    return gcd(a, b) ^ (h5 ^ Integer.rotateLeft(h7, 12) + h3);
   }
 
   /**
@@ -786,15 +779,20 @@
     int h6 = h5 - (((h5 | h3) ^ h5 & 0x360) - h5 * 202448383);
     int h7 = h3 + (202448383 + h6) * 625;
     long a = Math.abs((long) first) + (h6 & 255) + 1L;
-    // b is |second| + 256, so it is never zero and the loop ends.
+    // b is |second| + 256, so it is always positive.
     long b = Math.abs((long) second) + 255 + 1L;
-    // Euclid's algorithm on the two adjusted magnitudes
+    return gcd(a, b) ^ (h6 ^ Integer.rotateLeft(202448383, 18) - h7);
+  }
+
+  /** Euclid's algorithm on two positive operands. */
+  private static long gcd(long a, long b) {
     while (b != 0) {
+      // For example a = 12 and b = 8 go to (8, 4) and then (4, 0), leaving a = 4.
       long t = a % b;
       a = b;
       b = t;
     }
-    return a ^ (h6 ^ Integer.rotateLeft(202448383, 18) - h7);
+    return a;
   }
 
   /**
